The feed ad view always draws its card in opaque white. Its corner radius can only be set from the layout XML when the view is inflated. Screens with a dark or tinted background end up with a white block around the ad, and views built in code cannot change the rounding at all.

I'd like to change the card colour and corner radius at runtime, in pixels or dp, and read the current values back. A fully transparent colour should mean no card is drawn. Views that never use this should look exactly as they do now.

The view paints its own card. In the four-argument constructor the `paint` field is built with anti-aliasing, set to `0xFFFFFFFF` and the `FILL` style. `dispatchDraw` then calls `canvas.drawRoundRect(0, 0, adWidth, height, cornerRadius, cornerRadius, paint)` before the children draw, whenever `height - verticalPadding > 0`. `cornerRadius` is declared `final` and is filled once from the `qfq_radius` styleable, falling back to `DisplayUtils.dpToPx(context, 6)`. `paint` is private and no method touches its colour after construction. So a caller has no way to change the card, and no way to drop it on a background where it looks wrong.

The natural fix sits next to the setters the view already has, such as `setListener`, `setAdCode` and `setAdCodeAndCache`. I want a setter and a getter for the card colour that go straight to `paint.setColor` and `paint.getColor`, because the paint is the single source of truth. I also want the same pair for the radius in pixels, plus a convenience setter that takes dp and converts with `DisplayUtils.dpToPx(getContext(), …)`. That is the helper the constructor already uses for its defaults. Keeping the conversion in the view means callers do not need to know about `DisplayUtils`.

I considered new styleable attributes such as a colour attribute beside `qfq_radius`. That would need new resource definitions outside this class, and it would still not help views created or restyled in code. Runtime setters solve both cases, and the XML radius keeps working as the initial value. The hard-coded white becomes a named constant, `DEFAULT_CARD_COLOR`, so the default is stated once and the constructor reads clearly. Its value stays `0xFFFFFFFF`, so nothing changes for existing layouts.

`cornerRadius` has to lose `final` for the radius setter to work. `adWidth` and `centerHorizontal` stay final; this feature does not touch width or centring. The radius setter clamps negative input to zero with `Math.max(0, radiusPx)`, because a negative corner radius has no sensible meaning. Both setters return early when the value does not change, and otherwise call `invalidate()`. `dispatchDraw` reads `paint` and `cornerRadius` directly, so the next frame picks up the new values with no layout pass. The measured size does not depend on either value, so `requestLayout()` is not needed.

For "no card", I add a second condition to `dispatchDraw`: `paint.getAlpha() > 0`. With a fully transparent colour the round rect would draw nothing visible anyway. Skipping the call makes the meaning explicit and avoids a pointless draw. The existing height check stays the same, and `super.dispatchDraw(canvas)` still runs in every case, so the ad content always draws.

Three examples. With the default white colour and a view 300 px tall with 5 px padding on each side, `height - verticalPadding` is 290. Alpha is 255, so the rounded white card draws exactly as before, with whatever radius XML gave. After `setCardColor(0x00000000)`, alpha is 0. Today's lines would still issue a `drawRoundRect` with the white paint, because the colour cannot change. The new lines skip the card and draw only the children. After `setCornerRadiusDp(12)` the radius becomes `dpToPx(context, 12)`, and the card redraws with rounder corners on the next frame.

Callers such as the reward result dialog only use `findViewById` and `setAdCodeAndCache`. Those paths behave as before: the constructor only takes its white from the constant, and `loadAd` and the listener wiring do not change. Because the default colour equals the old literal, every existing screen renders the same. `onDraw` still clears any background. That fits this feature, because the painted card remains the only backdrop, and now it is configurable.

A test should check four things. A freshly inflated view reports `0xFFFFFFFF` from `getCardColor()` and the XML or 6 dp radius from `getCornerRadius()`. `setCornerRadius(-3)` stores 0. Setting the same colour twice does not invalidate again. A transparent colour results in no `drawRoundRect` on a mocked canvas, while the children are still dispatched.

@@ -27,8 +27,10 @@
 import app.ads5.AdRequestBuilder;
 
 public class FeedAdView extends FrameLayout {
+    private static final int DEFAULT_CARD_COLOR = 0xFFFFFFFF;
+
     private final Paint paint;
-    private final int cornerRadius;
+    private int cornerRadius;
     private final boolean centerHorizontal;
     private final int adWidth;
     private String adCode;
@@ -58,7 +60,7 @@
         adCheck(151300094, 0.5072279F, 20527105);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         adNoOp(false, -2175267546861587000L);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -100,7 +102,8 @@
         int height = getHeight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         adNoOp(true, 6341566801021546138L);
-        if (height - verticalPadding > 0) {
+        // a fully transparent card color means no card is drawn behind the ad
+        if (height - verticalPadding > 0 && paint.getAlpha() > 0) {
             canvas.drawRoundRect(0, 0, adWidth, height, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
@@ -147,6 +150,37 @@
     public void setListener(BannerAdApi.BannerCallback listener) {
         this.adListener = listener;
         adNoOp(true, -5572348471976183863L);
+    }
+
+    // color of the rounded card drawn behind the ad, transparent disables the card
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    // corner radius of the card in pixels, negative values are treated as 0
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DisplayUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setAdCodeAndCache(String adCode, boolean enable) {
